The home tests check that the loading indicator disappears only when the ad request fails. The offline start, where the pager is built from cached articles, and the empty-article-list start are never checked, so a spinner stuck over either would go unnoticed.

One test asserts that `wait_progress` is `View.GONE` after the pager fills: the one where the ad request is refused. Two other paths reach a filled pager differently and assert nothing about the indicator.

The first is the offline half of the pager test. It sets the active network to null and builds a second `MainActivity`. The pager is then probably filled from the cache query rather than from the network, which is a separate route for dismissing the spinner. The second is the stub server that returns an empty result for the GET and one ad otherwise. There the only thing that can end the loading is the ad answer.

Today both tests build the activity inline inside `homePager(...)`, so there is no handle left for `findViewById`. I will keep the activity in a local first: `offline` in the pager test and `main` in the empty-list test. Each then gets the same `assertEquals(View.GONE, ...findViewById(R.id.wait_progress).getVisibility())` that the ad-failure test already uses. I am not writing a shared helper for the spinner check, because three one-line assertions in the existing style read more clearly. I am also not adding the check to the online half of the pager test. That path already shares its success route with the existing assertion, and keeping this change to the two untested paths keeps it focused.

`homePager` waits only until the adapter count is above zero, and `pages` idles the main looper for every page. So by the time the new assertion runs, the callback that filled the pager has run.

Examples. In the offline case the pages are the five cached titles. Today nothing more is asserted; with the change the indicator must also be `GONE`. In the empty-list case `pages(pager)` gives `["ad"]`. Today the test then only checks the ad name "Autumn list"; with the change it also requires the indicator to be gone.

No existing check is dropped or loosened, and the order of assertions stays the same apart from the new lines.

@@ -147,9 +147,12 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the next MainActivity builds its pager from the cached articles.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		pager = homePager(Robolectric.buildActivity(MainActivity.class).setup().get());
+		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pager = homePager(offline);
 		assertEquals(Arrays.asList("The Ledger of Harrow Lane", "The Landlady's Garden",
 				"The Lantern at Gull Point", "Nine Minutes Past", "Rain on the Tram Line"), pages(pager));
+		// Built from the cache alone, the pager still dismisses the loading indicator.
+		assertEquals(View.GONE, offline.findViewById(R.id.wait_progress).getVisibility());
 	}
 
 	@Test
@@ -189,8 +192,12 @@
 		String server = System.getProperty("osword.server");
 		System.setProperty("osword.server", "http://127.0.0.1:" + ads.getAddress().getPort() + "/service");
 		try {
-			ViewPager pager = homePager(Robolectric.buildActivity(MainActivity.class).setup().get());
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ViewPager pager = homePager(main);
 			assertEquals(Arrays.asList("ad"), pages(pager));
+			// With no articles to show, the loading indicator must still be dismissed once the ad
+			// arrives.
+			assertEquals(View.GONE, main.findViewById(R.id.wait_progress).getVisibility());
 			// The ad's data reaches its page fragment in the arguments under key_adv.
 			assertEquals("Autumn list", ((GetAdvListData.GetAdvData) page(pager, 0)
 					.getArguments().getSerializable("key_adv")).getAdvName());
